When two threads call `processAppInstance` on the same processor before the first call has finished, the first caller's registration result can go to the second caller's receiver, and the first receiver never hears anything. `cancel()` then reaches only the newest registration. Cancelling one that is being waited on throws out of `processAppInstance` instead of answering the receiver.

Each call should answer the receiver it was given, even when calls overlap. `cancel()` should stop every registration still in progress, and a cancelled registration should arrive at its receiver as an ordinary failure with an error. Otherwise callers can wait forever or crash.

`processAppInstance` keeps the state of one call in two fields of the processor. It stores the receiver in `mCallbackReceiver` and the task in `mTask`, and everything after that reads those fields again. That is sound only while one call runs at a time, and nothing in the method enforces that.

The window for overlap is wide. `executeAsyncTask` calls `mTask.execute(request).get()`, which blocks the calling thread until the server answers. For that whole time a second thread can enter `processAppInstance` and overwrite both fields. The wrapper `AsyncApplicationProcessor` holds one processor and passes each listener to it, so two listeners sharing an instance is a plausible situation, although I still have to check how its threads are arranged.

Take two threads with receivers A and B and no saved model. Thread A stores A and waits. Thread B stores B and waits. When the server answers the first request with `{"data":{"application_id":"a1","application_token":"t1"}}`, thread A wakes up and sends the success through `mCallbackReceiver`, which is now B. When the second answer arrives with id `a2`, that goes to B too. B hears twice, the first time about somebody else's request, and A hears nothing.

There is a tighter interleaving with a worse end. If B replaces `mTask` after A has assigned it but before A reaches `execute`, thread A executes B's task. Thread B then tries to execute the same task, and an `AsyncTask` may be executed only once, so the platform throws `IllegalStateException`. A's own task is never run.

Cancellation breaks the same promise in another way. Because the calling thread is blocked, a useful `cancel()` has to come from a different thread. It calls `cancel(true)` on the task, and the waiting `get()` then throws `CancellationException`. That exception is unchecked, and `executeAsyncTask` catches only `InterruptedException` and `ExecutionException`. So it leaves `processAppInstance` on the waiting thread, and the receiver gets neither a success nor a failure.

With overlapping calls `cancel()` also hits the wrong target. It looks only at `mTask`, the newest task. If A's owner cancels while B is waiting too, B's request is aborted and A's carries on. The method takes no argument, so it cannot tell which caller is asking. The only meaning that surely covers the caller who asked is to cancel everything the processor has in progress. With a single call in progress that is exactly what happens already.

The root of all this is call state living on the shared object, so I move it into the call. The task becomes a local variable, and the receiver is handed down through `executeAsyncTask`, `processHttpException`, `processResponse` and `sendErrorResponse`. The `mCallbackReceiver` field then has no purpose and goes. It is private, so nobody outside can depend on it. Once no method can reach a receiver except through its parameter, the mix-up cannot come back by accident.

The obvious alternative is to mark `processAppInstance` as `synchronized`. It is one word and it would stop the fields from being overwritten. But the lock would be held across a network wait and across the receiver's callback, so a second caller would be stuck behind the first one's request before it could even look for a saved model. A caller queued on the lock would also have no task yet, so `cancel()` could not reach it. I prefer calls that are independent of each other.

For `cancel()` I need to know which tasks belong to calls in progress. A `CopyOnWriteArraySet` fits: calls add and remove from their own threads while `cancel()` iterates, its iterator works on a snapshot, and the set will only ever hold a handful of entries. The task is added as soon as it is obtained, before the saved model is loaded, so a cancel that arrives early is not lost. A task cancelled before it is executed still makes `get()` throw `CancellationException`, which leads to the same failure result. Removal sits in a `finally`, so a runtime exception from any step does not leave a stale entry behind.

I keep `mTask` and keep cancelling it. The field is protected, so a subclass or a class in the package may use it. It also still matters after an interruption: if the waiting thread is interrupted, the call reports its failure and returns while the task may keep running, and `mTask` is then what lets a later `cancel()` reach the newest one. The newest task is therefore often cancelled twice, once through the field and once through the set. The second attempt does nothing, because the task is already cancelled. The existing check that leaves null and `FINISHED` tasks alone moves into a small helper that serves both.

A cancelled registration is reported through `sendErrorResponse`, like the two failures already caught there. The receiver gets `RESULT_CODE_FAILURE` with a `TapPointError` under `EXTRA_TAPPOINT_ERROR` and the code 0 which that method uses. `ApplicationRegistrationModuleImpl` already reads the error from that key when the result is not a success, so no new result code is needed. I use a fixed message, "AsyncTask was cancelled", because a `CancellationException` normally has no message and appending it would print "null".

Running the two examples through the new lines: thread A's call sends `a1` to A and thread B's sends `a2` to B, in whichever order the answers come, since each thread carries its own receiver and task. If a third thread calls `cancel()` while both wait, both `get()` calls throw, both exceptions are caught, and A and B each receive one failure. A `cancel()` that comes after a task has produced its result changes nothing for that caller, who still gets the success.

One thing I leave alone on purpose. Two overlapping calls that both find no saved model still each register with the server. That happens now as well, and folding them into one request would mean deciding what a cancel does to a shared registration, which is a separate question. The path with a saved model keeps its behaviour: the same bundle, the same result code and the same broadcast, only sent to the receiver given to that call.

Tests should pin down the overlap first: two calls held open on separate threads, released in either order, with each receiver getting exactly one result carrying its own id. A second test should cancel while both are waiting and expect one failure with an error on each receiver and no exception from `processAppInstance`. A third should cancel between obtaining the task and executing it, for example from inside a stubbed `load()` that returns null, and expect the same failure. A plain single call, both with and without a saved model, should keep passing as it does now.

@@ -21,6 +21,9 @@
 import com.dorromex.utility.IntentActionBuilder;
 import com.dorromex.utility.Parameter;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -46,13 +49,17 @@
 
 	private static final String ANALYTICS_REGISTRATION_EVENT_NAME = "Application Registered";
 	
-	private ResultReceiver mCallbackReceiver;
 	@Inject IApplicationDao mDao;
 	@Inject ApplicationRequestDetailBuilder mDetailBuilder;
 	@Inject Provider<ApplicationRegistrationAsyncTask> mTaskProvider;
 	@Inject Context mContext;
 	@Inject TpEventWrapper mEventWrapper;
     protected ApplicationRegistrationAsyncTask mTask;
+
+	// The tasks of all calls in progress. Calls may overlap and cancel() comes from another thread, so the set has
+	// to be safe for concurrent use.
+	private final Set<ApplicationRegistrationAsyncTask> mActiveTasks =
+			new CopyOnWriteArraySet<ApplicationRegistrationAsyncTask>();
 
 	
 	/**
@@ -66,76 +73,98 @@
 	}
 	
 	/**
-	 * callbackReceiver must not be null. It is sent a result whether the model came from the cache
-	 * or from a new registration.
+	 * callbackReceiver must not be null. It is sent the result of this call: the model, whether it came from the
+	 * cache or from a new registration, or an error if the registration failed or was cancelled. Calls may overlap;
+	 * each one answers its own receiver.
 	 */
 	public void processAppInstance(ResultReceiver callbackReceiver) {
 		Parameter.isNotNull(callbackReceiver, "Callback receiver must not be null");
 		
-		mCallbackReceiver = callbackReceiver;
-
-		// A new task is taken on each call because an AsyncTask can be executed only once;
-		// cancel() acts on this latest task.
-		mTask = mTaskProvider.get();
-		
-		// Checking if the app instance is already registered
-		// Fetching the app instance
-		ApplicationModel app = mDao.load();
-		
-		// The success broadcast is sent on both paths, so listeners cannot tell a cached load from
-		// a new registration.
-		if(app == null) {
-			// Registering the app instance with the server
-			executeAsyncTask();
-		}
-		else {
-			// Sending details about this instance back through the receiver
-			Bundle resultBundle = new Bundle();
-			resultBundle.putParcelable(EXTRA_APPLICATION_MODEL, app);
-			mCallbackReceiver.send(RESULT_CODE_SUCCESS, resultBundle);
+		// A new task is taken on each call because an AsyncTask can be executed only once. The rest
+		// of this call uses the local, because an overlapping call replaces the field.
+		ApplicationRegistrationAsyncTask task = mTaskProvider.get();
+		mTask = task;
+		
+		// cancel() can reach the task for as long as this call is in progress
+		mActiveTasks.add(task);
+		
+		try {
+			// Checking if the app instance is already registered
+			// Fetching the app instance
+			ApplicationModel app = mDao.load();
 			
-			// Also sending a broadcast notifying anyone that the app is registered
-			sendSuccessBroadcast();
-		}
-	}
-	
+			// The success broadcast is sent on both paths, so listeners cannot tell a cached load from
+			// a new registration.
+			if(app == null) {
+				// Registering the app instance with the server
+				executeAsyncTask(callbackReceiver, task);
+			}
+			else {
+				// Sending details about this instance back through the receiver
+				Bundle resultBundle = new Bundle();
+				resultBundle.putParcelable(EXTRA_APPLICATION_MODEL, app);
+				callbackReceiver.send(RESULT_CODE_SUCCESS, resultBundle);
+				
+				// Also sending a broadcast notifying anyone that the app is registered
+				sendSuccessBroadcast();
+			}
+		} finally {
+			mActiveTasks.remove(task);
+		}
+	}
+	
+	/**
+	 * Cancels every registration in progress, not only the latest one. Each waiting receiver is sent an error.
+	 */
 	public void cancel() {
+		// The latest task can outlive its call if the waiting thread was interrupted
+		cancelTask(mTask);
+		
+		for(ApplicationRegistrationAsyncTask task : mActiveTasks) {
+			cancelTask(task);
+		}
+	}
+	
+	private void cancelTask(ApplicationRegistrationAsyncTask task) {
 		// A FINISHED task is left alone; a pending or running task is cancelled with interruption.
-		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			// Attempting to cancel the task
-			mTask.cancel(true);
-		}
-	}
-	
-	private void executeAsyncTask() {
+			task.cancel(true);
+		}
+	}
+	
+	private void executeAsyncTask(ResultReceiver callbackReceiver, ApplicationRegistrationAsyncTask task) {
 		// Fetching the request details used to make the server HTTP call
 		RequestDetailContainer request = mDetailBuilder.create();
 		
 		try {
 			// Blocking until the server responds to the HTTP call
-			AsyncTaskResult<String> result = mTask.execute(request).get();
+			AsyncTaskResult<String> result = task.execute(request).get();
 			Exception exception = result.getError();
 
 			// The task stores only an HttpRequesterException as its error, which is what
 			// processHttpException relies on when it casts.
 			if(exception != null) {
-				processHttpException(exception);
+				processHttpException(callbackReceiver, exception);
 			}
 			else {
 				// The task is complete and the result is to be processed
 				String response = result.getResult();
-				processResponse(response);
+				processResponse(callbackReceiver, response);
 			}
 		} catch (InterruptedException ex) {
 			String errorMessage = "AsyncTask failed with exception: " + ex.getMessage();
-			sendErrorResponse(errorMessage);
+			sendErrorResponse(callbackReceiver, errorMessage);
 		} catch (ExecutionException ex) {
 			String errorMessage = "AsyncTask failed with exception: " + ex.getMessage();
-			sendErrorResponse(errorMessage);
-		}
-	}
-	
-	private void processHttpException(Exception exception) {
+			sendErrorResponse(callbackReceiver, errorMessage);
+		} catch (CancellationException ex) {
+			// cancel() was called before the task had a result; the receiver still has to be answered
+			sendErrorResponse(callbackReceiver, "AsyncTask was cancelled");
+		}
+	}
+	
+	private void processHttpException(ResultReceiver callbackReceiver, Exception exception) {
         HttpRequesterException requesterException = (HttpRequesterException)exception;
 
 		// The server's response code is kept here; sendErrorResponse uses 0 for failures that have
@@ -146,10 +175,10 @@
 		Bundle resultBundle = new Bundle();
 		resultBundle.putParcelable(EXTRA_TAPPOINT_ERROR, error);
 		
-		mCallbackReceiver.send(RESULT_CODE_FAILURE, resultBundle);
-	}
-	
-	private void processResponse(String response) {
+		callbackReceiver.send(RESULT_CODE_FAILURE, resultBundle);
+	}
+	
+	private void processResponse(ResultReceiver callbackReceiver, String response) {
 		try {
 			// Attempting to parse the response from the server making sure that it has all of the required fields and we can't continue if not
 			JSONObject json = new JSONObject(response);
@@ -159,7 +188,7 @@
 			// ignored.
 			if(json.has(JSON_NAME_ERROR)) {
 				// Sending an error response
-				sendErrorResponse(json.getString(JSON_NAME_ERROR));
+				sendErrorResponse(callbackReceiver, json.getString(JSON_NAME_ERROR));
 			}
 			else {
 				// Parsing the data object from the server response
@@ -185,7 +214,7 @@
 				
 				// The receiver gets the same model that was just saved. The tracker id is set
 				// before the registration event is sent.
-				mCallbackReceiver.send(RESULT_CODE_SUCCESS, resultBundle);
+				callbackReceiver.send(RESULT_CODE_SUCCESS, resultBundle);
 				
 				// Also sending a broadcast notifying anyone that the app is registered
 				sendSuccessBroadcast();
@@ -196,7 +225,7 @@
 			String message = "Error parsing JSON string " + response;
 			// The raw response text goes into both the log and the message sent to the receiver.
 			Log.e(TAG, message + ": " + e.getMessage());
-			sendErrorResponse(message);
+			sendErrorResponse(callbackReceiver, message);
 		}
 	}
 	
@@ -208,7 +237,7 @@
 		mEventWrapper.sendApplicationRegistrationEvent(mContext, ANALYTICS_REGISTRATION_EVENT_NAME);
 	}
 	
-	private void sendErrorResponse(String message) {
+	private void sendErrorResponse(ResultReceiver callbackReceiver, String message) {
 		// Sending the error message through the receiver
 		TapPointError error = new TapPointError(message, null, 0);
 		
@@ -216,7 +245,7 @@
 		Bundle resultBundle = new Bundle();
 		resultBundle.putParcelable(EXTRA_TAPPOINT_ERROR, error);
 		
-		mCallbackReceiver.send(RESULT_CODE_FAILURE, resultBundle);
+		callbackReceiver.send(RESULT_CODE_FAILURE, resultBundle);
 	}
 	
 	private void sendSuccessBroadcast() {
